A template can be reported as ready while one of its files is incomplete. A download that breaks off can leave a truncated file in the template directory, and a file that is still being written already counts as present. The caller is then told that the template can be used, and later attempts never fetch the file again. Only completely downloaded files should count as present, and a failed download should leave nothing behind that blocks a retry. Success should be reported only when each file is really in place. Complete files already on disk must still be reused without a request.

The readiness test in `isFileReady` asks only whether every non-empty URL maps to an existing file in the template directory. `downloadByIndex` uses the same kind of test to skip a file without a request. Both tests treat existence as proof of completeness. That proof does not hold, because the `FileCallback` receives `FileUtils.TEMPLATE_DIR` and the final `fileName`, so the response body is written straight to the path that those tests look at.

Two situations go wrong. If the connection drops in the middle of the body, `onError` calls `callback(false)` and does nothing about the file, so whatever part has been written probably stays under the final name. While a download is still running, the growing file also exists already, and a second request for the same template can be answered as ready before the content is complete. `SimpleEditVideoActivity` calls `ensureReady` and acts on the success value, so a wrong `true` reaches the video editing flow directly.

Take a template with id 7 and version 3 whose two files are named config.json and dot.bin. The first file arrives and the second breaks off halfway. Today the callback gets `false`, but a truncated dot.bin remains. On the next attempt both names exist, so the template counts as ready and nothing is requested. With the new behaviour the second response goes to dot.bin.7_3.part, which `onError` deletes. The next attempt finds config.json, misses dot.bin and requests only that file again.

The cure is to make the final name appear only once the content is complete. I let OkGo write to a temporary name in the same directory and rename the file when the request succeeds. Merely deleting the final file in `onError` would be shorter, but it would not help while a download is running, nor if the process is killed before any callback fires. Comparing file sizes would need an expected length, and nothing in these functions carries one. Staying in the same directory also keeps the rename within one file system.

The temporary name needs some care, because two templates may refer to the same file and be downloaded at the same time. With one common temporary name, the first download to finish could rename a file that the other is still writing. The suffix therefore contains `mId` and `mTemplateVersion`, and since there is one download per id and version, two running downloads started through `ensureReady` do not share it. A path separator in either value is replaced with an underscore, so that the name stays a single path element. A leftover from a killed process keeps a predictable name, so these leftovers do not pile up with each retry.

When templates 7 and 8 both fetch dot.bin, both may finish, and the second rename then meets an existing target. I expect the rename to replace it on Android, but if `renameTo` returns `false` while the target exists, the step still counts as a success. If the rename fails and there is no target, the callback gets `false`. This also tightens `onCacheSuccess`, which today moves on to the next index without looking at the disk. It now goes through the same step as `onSuccess`, so a cached response without a file behind it no longer leads to a `true`.

Truncated files that already sit under their final names cannot be told apart from complete ones, so they stay as they are. It also remains to be checked that no other code treats every entry of the template directory as a template file, since names ending in .part can now appear there for a while.

A test should break the second response partway and assert that the callback gets `false`, that config.json remains and that neither dot.bin nor its temporary file exists. It should then retry and expect exactly one request. Another case should call `isFileReady` while a body is still arriving and expect `false`. A last one should run two templates with a common file in parallel and compare the final content with the full body.

@@ -3,7 +3,8 @@
  * template's files are on disk before use. Templates are copied on the way in and out, so callers
  * never share bean instances with the stored list. ensureReady checks the template directory
  * first, and otherwise joins or starts one download per id and version. A download fetches each
- * distinct URL in turn and reports a single result to every waiting callback.
+ * distinct URL in turn, under a temporary name until the file is complete, and reports a single
+ * result to every waiting callback.
  */
 package com.sydalix.qoocam.model.template
 
@@ -95,7 +96,7 @@
 
     fun isFileReady(template: TemplateBean): Boolean {
         // At least one non-empty URL is required, and every such URL must map to an existing file
-        // in the template directory.
+        // in the template directory. Unfinished downloads have other names, so they do not count.
         val urls = listOf(template.mConfigUrl, template.mDotUrl).filter { it.isNotEmpty() }
         if (urls.isEmpty()) return false
         for (url in urls) {
@@ -113,11 +114,21 @@
             callback(false)
             return
         }
-        downloadByIndex(urls, callback, 0)
+        // Different templates may share a file, so id and version keep their temporary files apart.
+        val owner = "${template.mId}_${template.mTemplateVersion}".replace(File.separatorChar, '_')
+        downloadByIndex(urls, ".$owner.part", callback, 0)
+    }
+
+    // Gives a finished download its final name. When the rename fails, a target that is already
+    // there still counts, because another template's download may have put it in place.
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        if (partFile.renameTo(target)) return true
+        partFile.delete()
+        return target.exists()
     }
 
     // Downloads the files one after another, skipping those already present.
-    private fun downloadByIndex(urls: List<String>, callback: (Boolean) -> Unit, index: Int) {
+    private fun downloadByIndex(urls: List<String>, partSuffix: String, callback: (Boolean) -> Unit, index: Int) {
         if (index >= urls.size) {
             callback(true)
             return
@@ -128,25 +139,38 @@
             callback(false)
             return
         }
+        val target = File(FileUtils.TEMPLATE_DIR + fileName)
         // A file already on disk is skipped without a request.
-        if (File(FileUtils.TEMPLATE_DIR + fileName).exists()) {
-            downloadByIndex(urls, callback, index + 1)
-            return
+        if (target.exists()) {
+            downloadByIndex(urls, partSuffix, callback, index + 1)
+            return
+        }
+        // The final name appears only after a complete download, so existence implies completeness.
+        val partName = fileName + partSuffix
+        val partFile = File(FileUtils.TEMPLATE_DIR + partName)
+        fun continueAfterFetch() {
+            if (moveIntoPlace(partFile, target)) {
+                downloadByIndex(urls, partSuffix, callback, index + 1)
+            } else {
+                callback(false)
+            }
         }
         OkGo.get<File>(url)
             .tag(url)
-            .execute(object : FileCallback(FileUtils.TEMPLATE_DIR, fileName) {
+            .execute(object : FileCallback(FileUtils.TEMPLATE_DIR, partName) {
                 override fun onSuccess(response: Response<File>) {
-                    downloadByIndex(urls, callback, index + 1)
+                    continueAfterFetch()
                 }
 
                 override fun onCacheSuccess(response: Response<File>) {
                     super.onCacheSuccess(response)
-                    downloadByIndex(urls, callback, index + 1)
+                    continueAfterFetch()
                 }
 
                 override fun onError(response: Response<File>) {
-                    // The chain stops at the first failure; files fetched before it stay on disk.
+                    // The chain stops at the first failure; files fetched before it stay on disk,
+                    // while the unfinished one is removed.
+                    partFile.delete()
                     callback(false)
                 }
             })
